The result-screen tests only ever open a stored result with operationType "15". So the single check that the DataBury report's eventType echoes the intent cannot tell a screen that really passes the value through from one that always sends "15". The fresh-result path, opened from a videoBean with operationType "3", never has its report checked at all. I'd like the tests to open stored results with a chosen operation type and to confirm that both entry paths report the type they were opened with. The report is what the backend relies on to attribute each view.

Today `stored()` builds a finished `GenerateVideoInfo` and hard-codes `putExtra("operationType", "15")` into the intent before `setup()`. The first test then reads `backend.received.get("DataBury").get(0)` and asserts eventType "15" and targetId "5". The comment there says eventType echoes the intent's operationType. Because the value going in and the value checked are always the same literal, the assertion would also pass for a screen that ignored the extra and sent a constant "15".

The fresh-result test opens the screen from a `GenerateVideoBean` with operationType "3". It checks playback timing and the hidden HD button, but never looks at the backend's DataBury records. So the only coverage of the report comes from one path and one value.

What I want is a small option in the fixture. The screen can be opened as a stored result with any operation type, and the existing zero-argument `stored()` stays as it is for the tests that do not care. I will add `stored(String operationType)` carrying the body, and `stored()` becomes a one-line delegate passing "15". That way the first test, the broken-playback test and the fetch-failure test keep building exactly the intent they build now. I prefer the overload to changing every caller to pass "15" explicitly. Those tests are about playback and saving, and a bare literal in their first line would only be noise.

Reading the report appears in two new places as well as the existing one, so I will pull it into a helper `firstReport()`. It asserts that the backend recorded some DataBury request before indexing into the list. Right now, if no report arrived, `backend.received.get("DataBury")` would probably be null and the test would die with a NullPointerException. A named assertion message makes that failure readable. The first test switches to the helper and still checks both eventType "15" and targetId "5", so nothing there is loosened. I also move the sentence about operationType coming back as eventType from the status comment onto the new overload, where it now belongs.

The new test opens `stored("7")`, runs the scheduler for 1000 ms (the same wait the first test uses before reading the report), and expects eventType "7" and targetId "5". For an example: a screen that passes the extra through gives "7" and passes. A screen that always sent "15" would pass the current first test but fail here, with "15" against the expected "7". That is exactly the distinction the suite cannot draw today. I keep the targetId check because the existing comment ties targetId 5 to this screen rather than to the operation type. If it turned out to vary with the type, that would be worth knowing too.

For the fresh path, I append one assertion to the end of the existing test, after `AppStart.run(1500)` has already advanced time. That gives the request time to reach the local backend. It expects eventType "3", matching the intent's extra. I do not assert targetId there, since the fresh path's target is probably the same screen but I have no existing check to lean on for it.

On edge cases: setUp starts a new backend per test, so `received` starts empty, and `get(0)` in each test is that test's own first report. It cannot be one left over from an earlier test. The pause and resume in the first test happen after the report is read, so any later report it might trigger does not affect which entry is first.

Nothing outside this test class changes. `Map` is already imported, and no new library calls are needed beyond what the file already uses. The fixture's default behaviour is byte-for-byte the same intent as before. The only observable difference is two extra checks: one new test and one new line in the fresh-result test.

@@ -91,8 +91,13 @@
 
     // As the Production page opens a stored result
     private ActivityController<VideoResultActivity> stored() {
-        // Status "1" with watermark and face-enhancement flags set describes a finished result;
-        // operationType "15" comes back later as the eventType of the screen's DataBury report.
+        return stored("15");
+    }
+
+    // As stored(), but with the operationType the opening page passes; it comes back later as the
+    // eventType of the screen's DataBury report.
+    private ActivityController<VideoResultActivity> stored(String operationType) {
+        // Status "1" with watermark and face-enhancement flags set describes a finished result.
         GenerateVideoInfo info = new GenerateVideoInfo();
         info.setSwapStatus("1");
         info.setResultUrl(backend.url + "/media/sample.mp4");
@@ -100,10 +105,16 @@
         info.setWatermark("1");
         info.setFaceEnhancement("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoResultActivity.class)
-                .putExtra("retType", "1").putExtra("videoResult", info).putExtra("operationType", "15");
+                .putExtra("retType", "1").putExtra("videoResult", info).putExtra("operationType", operationType);
         // setup() takes the activity through create, start and resume, so it is already showing;
         // callers can still pause and resume it through the controller.
         return Robolectric.buildActivity(VideoResultActivity.class, intent).setup();
+    }
+
+    /** First DataBury request the backend recorded, failing clearly when the screen sent none. */
+    private Map<String, String> firstReport() {
+        assertNotNull("no DataBury report reached the backend", backend.received.get("DataBury"));
+        return backend.received.get("DataBury").get(0);
     }
 
     /**
@@ -137,7 +148,7 @@
         assertEquals(6, ((LikeItemAdapter) screen.bindingView.revLike.getAdapter()).getData().size());
         // The first DataBury request the backend recorded is this screen's report, with eventType
         // echoing the intent's operationType and targetId 5.
-        Map<String, String> shown = backend.received.get("DataBury").get(0);
+        Map<String, String> shown = firstReport();
         assertEquals("15", shown.get("eventType"));
         assertEquals("5", shown.get("targetId"));
 
@@ -204,6 +215,19 @@
         AppStart.run(1500);
         assertTrue(screen.bindingView.videoPlayer.isInPlayingState());
         assertEquals(View.GONE, screen.bindingView.btnHD.getVisibility());
+        // The fresh path reports too, with the operationType its intent carried.
+        assertEquals("3", firstReport().get("eventType"));
+    }
+
+    @Test
+    public void storedResultReportsTheOperationTypeItWasOpenedWith() {
+        // Opened with an operationType other than the default "15", so the report can only match
+        // if the screen echoes what the intent carried rather than a fixed value.
+        stored("7").get();
+        AppStart.run(1000);
+        Map<String, String> shown = firstReport();
+        assertEquals("7", shown.get("eventType"));
+        assertEquals("5", shown.get("targetId"));
     }
 
     @Test
